The PIN screen loses its place whenever the activity is recreated, for example on a rotation. After the old PIN has been accepted in the change flow, or while the user confirms a new PIN, the screen drops back to its first prompt. The first entry is forgotten, and the checkbox row and prompt text reset. The partly typed characters can also come back out of step with the masked boxes. The screen should resume the step the user was on, with the right prompt and row, and start that step with an empty entry.

All of the flow's state lives in plain fields: mode, firstPinCode and pinIndex. The prompt in tipsText and the visibility of pinLockLayout also carry part of the state. onCreate picks the mode again from scratch every time. A nonzero DO_MODE_VERIFY_toLogin extra gives MODE_DO_VERIFY, a stored code gives MODE_DO_CHANGE, and an empty one gives MODE_DO_NEW. Nothing is written to an instance state bundle. A recreated activity therefore always starts at the first step of its flow, whatever step the user had reached.

Take a concrete case. The stored code is "11234" and the user is in the change flow. They type 1234, the handler's MODE_DO_CHANGE branch accepts it, sets the prompt to pin_lock_enter1, shows the checkbox row and moves mode to MODE_DO_NEW. If the device rotates now, onCreate runs again. The mode goes back to MODE_DO_CHANGE, the prompt back to pin_lock_verify and the row back to INVISIBLE, so the user has to prove the old PIN a second time. The new flow has a worse case. After a first entry of 5678 the mode is MODE_DO_VERIFY_TWICE and firstPinCode is "5678". A rotation brings the mode back to MODE_DO_NEW and empties firstPinCode. The prompt probably shows the layout's own text again, since a plain TextView does not usually keep text set in code.

The input views add a second problem. hiddenInput and the four boxes are EditTexts, and the platform probably restores their text on recreation. That restore goes through setText on hiddenInput after setListeners has attached MyTextWatcher, while pinIndex has just been reset to 0. A restored "56" masks only box 0 and leaves pinIndex at 1. The boxes then get their own saved "0" masks back, so the visible masks and pinIndex disagree. A restored four-character text is worse, because the watcher would post the entry a second time with whatever mode onCreate just chose.

Restoring the partial entry therefore looks fragile, and the simplest fix is not to restore it at all. I turn off state saving on hiddenInput and on each box in bindViews. After recreation they come back empty, pinIndex at 0 matches them, and the watcher never runs on restored text. Losing at most four typed digits is a fair price, and the resumed step starts clean.

What does have to survive is the step itself. I save mode, firstPinCode, the prompt and the row visibility in onSaveInstanceState, and put them back in onRestoreInstanceState. That method runs after onCreate has chosen its mode and after the view hierarchy has been restored. onCreate can stay as it is: it makes its fresh choice, and the restore then moves it on.

The prompt needs a little work to be saveable. Today the code only calls tipsText.setText(getText(...)), so nothing records which string is showing. I add a small helper that sets the prompt and keeps its resource id in a field, with 0 meaning that the layout's own text is still shown. All five places that set the prompt go through it: the mismatch branch, the change success branch, the first-entry branch and both prompts in onCreate. The new flow's opening prompt stays untouched in onCreate, so the id stays 0 there and a restore does not replace that text.

An alternative would be a single method that derives both prompt and row visibility from the mode. The code argues against it. MODE_DO_NEW shows pin_lock_enter1 after a change but the layout's default text at the start of the new flow. The row's starting visibility in the new flow is also whatever the layout says, which is probably visible, though I would rather not rely on that. Saving the visibility value and the prompt id as they actually are keeps the behaviour exact.

A saved mode should only be taken over when it fits the flow onCreate chose. A login verification may only resume as MODE_DO_VERIFY. The change flow may resume in any of its steps: change, new or verify-twice. The new flow may resume as new or verify-twice. A small check against the freshly chosen mode enforces this. Otherwise, if the stored code was cleared or the intent differs, a stale bundle could drop a login screen into the change flow. When the check fails, the fresh onCreate state simply stands.

There is one more inconsistent case. If the saved mode is MODE_DO_VERIFY_TWICE but no first entry came back, comparing against an empty string would only ever fail. In that case I fall back to MODE_DO_NEW with the pin_lock_enter1 prompt. That matches what the mismatch branch does when it restarts the new PIN. After restoring, I call clearPinInputs so that pinIndex, the boxes and hiddenInput are certainly empty and any pending skip is dropped.

A delayed entry is the last gap. The watcher posts mode with a 200 ms delay, and PasscodeHandler is an inner class bound to the instance that created it. If a rotation lands inside that window, the old, destroyed instance handles the entry against its own views. In the login flow it would even start ActivityMain from a dead activity, while the new instance sits empty. I clear the handler's queue in onDestroy, so the replaced instance does nothing and the new one resumes the step with an empty entry. A finishing screen has nothing pending, so this costs nothing in the normal path.

The checkbox keeps its default state saving. In the change flow, onCreate first sets it from the stored flag digit. The restored checked state may then differ if the user toggled it after the old PIN was accepted, and that fires onPinLockToggled. It writes the flag the user had already written by toggling, so nothing new is stored. In the new flow the restored state matters because it becomes the flag when the PIN is saved. In login mode the row is hidden and nothing toggles it.

Under the new code the first example resumes with mode MODE_DO_NEW, the pin_lock_enter1 prompt, the row visible and empty boxes. In the second example, mode is MODE_DO_VERIFY_TWICE, firstPinCode is "5678" and the prompt is pin_lock_enter2. Typing 5678 with the box unchecked then saves "05678" and closes the screen. The existing uses are not affected: savePinCode keeps its signature and behaviour, and a plain Robolectric setup without a bundle runs onCreate as before.

A test should recreate the activity in each step. For the change flow with a stored code, it should check mode and prompt after the old PIN is accepted. For the new flow, it should check that the confirmation after recreation saves the first entry's digits. It should also check that a login-verification bundle cannot resume into another flow, and that the boxes and hiddenInput come back empty. I also update the mode field's comment, since a restore can now move it on from onCreate's choice.

@@ -67,7 +67,8 @@
     private boolean skipNextChange = false;
     /**
      * Selects which handler branch the next four-character entry goes to; the mode values double
-     * as Message.what codes, and onCreate replaces this default.
+     * as Message.what codes. onCreate replaces this default, and a restored instance state may
+     * then move it on to a later step of the same flow.
      */
     private int mode = 3;
 
@@ -76,6 +77,20 @@
     private static final int MODE_DO_VERIFY_TWICE = 4;
     private static final int MODE_DO_CHANGE = 2;
 
+    /**
+     * Keys under which the step of the flow survives a recreation such as a rotation.
+     */
+    private static final String STATE_MODE = "passcode_mode";
+    private static final String STATE_FIRST_PIN = "passcode_first_pin";
+    private static final String STATE_TIPS = "passcode_tips";
+    private static final String STATE_CHECKBOX_ROW = "passcode_checkbox_row";
+
+    /**
+     * String resource currently shown in tipsText, or 0 while the layout's own text is shown.
+     * Kept so the prompt can be put back after the activity is recreated.
+     */
+    private int tipsResId = 0;
+
     private View.OnClickListener backClickListener = this::onBackClicked;
 
     /**
@@ -88,6 +103,33 @@
             pinBoxes[i].setText("");
         }
         hiddenInput.setText("");
+    }
+
+    /**
+     * Shows a prompt in tipsText and remembers which one, so it can be saved with the flow state.
+     */
+    private void showTips(int resId) {
+        tipsResId = resId;
+        tipsText.setText(getText(resId));
+    }
+
+    /**
+     * Tells whether a saved mode belongs to the flow that onCreate chose for this instance. A login
+     * verification only resumes as itself; the change flow may resume in any of its steps, and
+     * the new flow in its two entry steps.
+     */
+    private boolean canResumeMode(int savedMode) {
+        switch (mode) {
+            case MODE_DO_VERIFY:
+                return savedMode == MODE_DO_VERIFY;
+            case MODE_DO_CHANGE:
+                return savedMode == MODE_DO_CHANGE || savedMode == MODE_DO_NEW
+                        || savedMode == MODE_DO_VERIFY_TWICE;
+            case MODE_DO_NEW:
+                return savedMode == MODE_DO_NEW || savedMode == MODE_DO_VERIFY_TWICE;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -116,6 +158,15 @@
         pinBoxes[3] = findViewById(R.id.passlock_editText4);
         hiddenInput = findViewById(R.id.passlock_editTextHide);
         backButton = findViewById(R.id.actionBarBtnBack);
+
+        // The typed characters and their masks are not restored by the views themselves:
+        // restoring hiddenInput would run MyTextWatcher against a reset pinIndex, and a restored
+        // fourth character would post the entry again. The step of the flow is restored instead,
+        // with an empty entry.
+        hiddenInput.setSaveEnabled(false);
+        for (EditText box : pinBoxes) {
+            box.setSaveEnabled(false);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -223,7 +274,7 @@
                         hideKeyboardAndFinish();
                     } else {
                         clearPinInputs();
-                        tipsText.setText(getText(R.string.pin_lock_enter1));
+                        showTips(R.string.pin_lock_enter1);
                         mode = MODE_DO_NEW;
                         new AlertDialog.Builder(ActivityPasscodeLock.this, 3)
                                 .setTitle(getText(R.string.tips))
@@ -261,7 +312,7 @@
                                 .setPositiveButton(Styles.getStyledDialogButtonText(getText(R.string.btn_ok)), null)
                                 .show();
                     } else {
-                        tipsText.setText(getText(R.string.pin_lock_enter1));
+                        showTips(R.string.pin_lock_enter1);
                         pinLockLayout.setVisibility(View.VISIBLE);
                         clearPinInputs();
                         mode = MODE_DO_NEW;
@@ -269,7 +320,7 @@
                     break;
 
                 case MODE_DO_NEW:
-                    tipsText.setText(getText(R.string.pin_lock_enter2));
+                    showTips(R.string.pin_lock_enter2);
                     // Keeps the first entry and switches to MODE_DO_VERIFY_TWICE, so the next four
                     // characters are compared with it.
                     firstPinCode = hiddenInput.getText().toString();
@@ -340,13 +391,13 @@
         // an empty one the new flow.
         if (getIntent().getIntExtra("DO_MODE_VERIFY_toLogin", 0) != 0) {
             this.mode = MODE_DO_VERIFY;
-            this.tipsText.setText(getText(R.string.pin_lock_verify));
+            this.showTips(R.string.pin_lock_verify);
             this.pinLockLayout.setVisibility(View.INVISIBLE);
             this.backButton.setVisibility(View.GONE);
             setTitle(R.string.pin_lock_verify_title);
         } else if (ActivityMain.m_tabPara_pin_code.length() != 0){
             this.mode = MODE_DO_CHANGE;
-            this.tipsText.setText(getText(R.string.pin_lock_verify));
+            this.showTips(R.string.pin_lock_verify);
             this.pinLockLayout.setVisibility(View.INVISIBLE);
 
             System.out.println(" onCreate, m_tabPara_pin_code present");
@@ -365,6 +416,62 @@
 
     }
 
+    /**
+     * Keeps the step of the flow across a recreation, so a rotation does not send the user back
+     * to the first prompt. The partial entry itself is not kept; the boxes come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_PIN, firstPinCode);
+        outState.putInt(STATE_TIPS, tipsResId);
+        outState.putInt(STATE_CHECKBOX_ROW, pinLockLayout.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate has chosen the flow and moves it on to the saved step, provided that
+     * step belongs to the same flow; otherwise the fresh state from onCreate stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+        if (!canResumeMode(savedMode)) {
+            return;
+        }
+
+        mode = savedMode;
+        String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        firstPinCode = savedFirstPin != null ? savedFirstPin : "";
+
+        int savedTips = savedInstanceState.getInt(STATE_TIPS, 0);
+        if (savedTips != 0) {
+            showTips(savedTips);
+        }
+        pinLockLayout.setVisibility(savedInstanceState.getInt(STATE_CHECKBOX_ROW,
+                pinLockLayout.getVisibility()));
+
+        // Confirming needs the first entry; without it, restart the new PIN as a mismatch does.
+        if (mode == MODE_DO_VERIFY_TWICE && firstPinCode.length() == 0) {
+            mode = MODE_DO_NEW;
+            showTips(R.string.pin_lock_enter1);
+        }
+
+        // The resumed step starts with an empty entry and pinIndex at 0.
+        clearPinInputs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An entry still waiting for its 200 ms delay would otherwise be handled by this instance
+        // after it has been replaced, for example after a rotation; the new instance resumes the
+        // same step with an empty entry instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key (code 4) closes the screen, and returning true consumes every key-down
